The class can record the display's width in inches but has no way to record its height, so the vertical size of the screen can never be captured. Add a height reading that follows the same pattern as the width methods: the value in inches plus a number suffix, written only into an existing file.

Each screen-ratio method takes the system `DisplayMetrics`, divides `widthPixels` by `xdpi`, and writes the result plus its number suffix into an `/sdcard/prefs_*.pf` file, but only if that file already exists. `writeScreenRatio8793` is one of them. Nothing in the class uses `heightPixels` or `ydpi`, so the other dimension of the display is never recorded. The header comment also says the class collects only the display's width.

I am adding a sibling method, `writeScreenHeight3106`, instead of changing an existing width method. The width methods keep their outputs and files, and anything that reads those files sees the same text as before. The new method mirrors the width methods almost line for line. It reads from `Resources.getSystem()`, divides height by `ydpi` in float, writes to its own `/sdcard/prefs_3106.pf` only when that file exists, truncates it through `FileWriter(File)`, and only prints IOExceptions. It uses its own file so it cannot overwrite a width value. That avoids the problem the birth-year methods have, where they all share "birth". I place it right after `writeScreenRatio8793` so the two dimensions sit side by side. The header comment has to change as well, because saying "width in inches" alone would become false.

Some edge cases carry over from the width methods. If `ydpi` were 0, the float division would give Infinity or NaN rather than throw, and that text would be written with the suffix. `heightPixels` probably excludes some system decoration on many devices, so the value is the usable height and not the physical panel height. That is consistent with how the width is taken. No import is needed, since `DisplayMetrics`, `Resources`, `File` and `FileWriter` are already imported.

For example, a height of 1920 pixels at a ydpi of 400 gives 4.8, and the file receives "4.83106". At 2400 pixels and ydpi 480 it receives "5.03106". Today neither value can be produced at all. A test should check that nothing is written when `/sdcard/prefs_3106.pf` is missing, and that an existing file holds exactly the height value joined with "3106".

@@ -1,7 +1,8 @@
 /*
- * Collects a few values (the system display's width in inches, the current process name, a year
- * derived from today's date, or a fixed time string) and writes each one, followed by the number
- * in its method's name, into a file that must already exist. The methods keep no state and are
+ * Collects a few values (the system display's width or height in inches, the current process
+ * name, a year derived from today's date, or a fixed time string) and writes each one, followed by
+ * the number in its method's name, into a file that must already exist. The methods keep no state
+ * and are
  * independent, so they may be called in any order. The only thing they share is the files: every
  * birth-year method here targets the same relative file "birth", so whichever of them runs last
  * decides its content. Each write opens a FileWriter without the append flag, so the target is
@@ -45,6 +46,26 @@
                 // FileWriter(File) truncates the existing file before append writes, so any
                 // earlier content is lost and the file holds exactly this one value.
                 new FileWriter(file).append("" + screenRadio + "8793").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Divides the display height in pixels by the vertical dots per inch, the counterpart of the
+     * width methods. For example, 1920 pixels at a ydpi of 400 gives 4.8, and the file then
+     * receives "4.83106". It uses its own file, so no width value is overwritten.
+     */
+    public void writeScreenHeight3106() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float height = displayMetrics.heightPixels;
+        float ydpi = displayMetrics.ydpi;
+        float screenHeight = height / ydpi; // 屏幕高度（英寸）
+        File file = new File("/sdcard/prefs_3106.pf");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append("" + screenHeight + "3106").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
